The city picker receives its cities as one flat list. The grouping that the server sends is lost along the way: once the groups are concatenated, nothing says where one group ends and the next begins. This means the activity cannot draw section headers, offer a jump-to-group index, or tell which group a tapped city came from without repeating the flattening itself. The view model should also publish where each group starts in the list it posts, and offer a simple way to map a position in that list back to its group. The existing city list must stay exactly as it is today.

Today flattenCities runs a map on the IO scheduler. The map walks the companyList groups in order and calls addAll with each group's getCitys() on a single ArrayList. It then returns that list, and the consumer sets it on citiesResult from the main thread. The group objects are only read inside the loop and are then dropped. The boundaries exist only as the running size of the list at the start of each iteration, and that value is never kept. Any screen that wants to show the groups has to keep companyList around itself and add up the sizes again, which copies the view model's own logic into the activity.

The loop already has the information needed. At the top of iteration i, citys.size() is exactly the position where group i's first city will land. I plan to record that value in a second list before calling addAll. This gives one start offset per group, in group order, and the offsets never decrease. It costs one integer per group and no second pass over the data.

The map has to hand two lists to the main thread. One option is a second Observable. Another is to stash the offsets in a field from the IO thread and read it later from the consumer. Both are worse than returning a value. The stash would write shared state from a background thread and rely on observeOn ordering. So the map's output type becomes a small private holder that carries both the city list and the offsets, and the consumer unpacks it. The holder is private to the view model, so nothing outside sees the new type.

For publishing, I add a new a_2 of List<Integer> next to citiesResult, and the consumer sets it before it sets citiesResult. The order matters because the activity reacts to citiesResult by appending the cities. If the offsets are already in place when that observer runs, it can build headers in the same pass. citiesResult keeps its type and keeps getting the same list in the same order, so the existing observer in PickCityActivity is unaffected. The offsets are relative to the list that was posted, not to whatever the activity has shown so far. Since the activity appends, a caller that has already shown cities has to add its own current size. I state this in the field's comment rather than hide it.

Empty groups are the main edge case. A group whose getCitys() is empty still gets an entry, and its start equals the next group's start. I keep one entry per group instead of skipping empties so that offset index i always means companyList index i. For the lookup helper, I add a static groupIndexOf that takes the published offsets and a position. It scans the offsets and keeps the last index whose start is less than or equal to the position, and it stops at the first larger start because the list is sorted. Using less-than-or-equal means that when an empty group shares a start with the next group, the later, non-empty group wins, which is the one that actually owns the city at that position. A negative position or a null offset list returns -1. An empty offset list also gives -1 because the loop never assigns. The helper is documented as taking a valid index into the posted list. Past the end it would report the last group whose start is at or below the position, and for a trailing empty group that is not meaningful.

Take two groups with 3 and 2 cities. Today the result is a 5-element citiesResult and nothing else. With the new lines, citiesResult holds the same 5 cities in the same order, and the new result holds 0 and 3. groupIndexOf with position 2 returns 0, and with position 4 it returns 1. Now take groups of sizes 2, 0 and 1. The offsets are 0, 2 and 2, and position 2 maps to group 2, the one holding the third city, not to the empty group 1.

An empty companyList still posts an empty city list, as the existing comment says. It now also posts an empty offset list before that. I update that comment so it mentions the offsets, and I add a sentence to the accept comment about the order in which the two values are set. The method's javadoc gains a line about the offsets as well.

Nothing else in the class needs to move. fetchCityList and cityListResult are untouched, and the scheduler chain stays subscribeOn IO and observeOn main thread. The Function and Consumer generic parameters change from List<CitysBean> to the holder type. No new imports are required because List and ArrayList are already imported.

A test should check several things. Two non-empty groups must produce the expected flat list and offsets of 0 and the first group's size. A group with no cities must keep its own offset entry. groupIndexOf must return the later group for a shared start, -1 for a negative position, and -1 for an empty offset list. The list posted on citiesResult must be unchanged compared with the current behaviour for the same input.

@@ -37,6 +37,11 @@
 
     public a_2<CYBaseLiveData<CityListByRegisteTypeBean>> cityListResult = new a_2<>();
     public a_2<List<CitysBean>> citiesResult = new a_2<>();
+    /**
+     * 每个分组在展开列表中的起始位置，下标与 companyList 一一对应，
+     * 位置相对于 citiesResult 推送的那一份列表
+     */
+    public a_2<List<Integer>> groupStartsResult = new a_2<>();
 
     public PickCityActivityVM(Application application) {
         super(application);
@@ -51,36 +56,76 @@
     }
 
     /**
-     * 展开所有城市
+     * 展开所有城市，同时推送各分组的起始位置
      *
      * @param companyList
      */
     public void flattenCities(List<CityListByRegisteTypeItemBean> companyList) {
         // Groups are concatenated in list order, each keeping its own city order. Example: groups
-        // with 3 and 2 cities give a list of 5 with the first group's 3 first. An empty
-        // companyList yields an empty list, which is still posted and which showCities then
-        // ignores.
-        addSubscribe(Observable.just(companyList).map(new Function<List<CityListByRegisteTypeItemBean>, List<CitysBean>>() {
+        // with 3 and 2 cities give a list of 5 with the first group's 3 first, and group starts
+        // 0 and 3. An empty companyList yields an empty list and empty starts, which are still
+        // posted and which showCities then ignores.
+        addSubscribe(Observable.just(companyList).map(new Function<List<CityListByRegisteTypeItemBean>, FlatCities>() {
             @Override
-            public List<CitysBean> apply(List<CityListByRegisteTypeItemBean> cityListByRegisteTypeItemBeans) throws Exception {
+            public FlatCities apply(List<CityListByRegisteTypeItemBean> cityListByRegisteTypeItemBeans) throws Exception {
                 List<CitysBean> citys = new ArrayList<>();
+                List<Integer> groupStarts = new ArrayList<>();
                 for (int i = 0; i < cityListByRegisteTypeItemBeans.size(); i++) {
                     CityListByRegisteTypeItemBean t = cityListByRegisteTypeItemBeans.get(i);
+                    // Recorded before adding, so an empty group shares its start with the next one.
+                    groupStarts.add(citys.size());
                     citys.addAll(t.getCitys());
                 }
-                return citys;
+                return new FlatCities(citys, groupStarts);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CitysBean>>() {
+                .subscribe(new Consumer<FlatCities>() {
                     @Override
-                    public void accept(List<CitysBean> citys) throws Exception {
+                    public void accept(FlatCities result) throws Exception {
                         // Arrives on the main thread through observeOn, where the activity's
-                        // observer appends it to the shown list.
-                        citiesResult.setValue(citys);//推送数据
+                        // observer appends it to the shown list. Group starts are set first so
+                        // they are ready when the cities arrive.
+                        groupStartsResult.setValue(result.groupStarts);
+                        citiesResult.setValue(result.citys);//推送数据
                     }
                 }));
     }
 
+    /**
+     * 根据展开列表中的位置找到所属分组下标
+     *
+     * @param groupStarts groupStartsResult 推送的起始位置
+     * @param position    citiesResult 推送列表中的有效下标
+     * @return 分组下标，position 为负数或没有分组时返回 -1
+     */
+    public static int groupIndexOf(List<Integer> groupStarts, int position) {
+        if (groupStarts == null || position < 0) {
+            return -1;
+        }
+        int group = -1;
+        for (int i = 0; i < groupStarts.size(); i++) {
+            if (groupStarts.get(i) <= position) {
+                group = i;
+            } else {
+                break;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * 展开结果：城市列表及各分组起始位置
+     */
+    private static class FlatCities {
+        final List<CitysBean> citys;
+        final List<Integer> groupStarts;
+
+        FlatCities(List<CitysBean> citys, List<Integer> groupStarts) {
+            this.citys = citys;
+            this.groupStarts = groupStarts;
+        }
+    }
+
 
 }
